Tapping a purchased product sometimes does nothing. If the product's type is one this list does not know, no page opens and the user gets no explanation, yet the row's update label disappears as if the content had been seen. A newbie gift with no link is still sent off to be opened, with nothing to open. In both cases the user should see a short message giving the actual cause, and the update label should stay as it was. Taps on items that can be opened should behave as before, and every tap should still be reported.

The click listener does two things in a fixed order: it sets tv_label_update to INVISIBLE, then calls onItemClick. The second call returns nothing, so the listener cannot know whether a page was opened. The label therefore vanishes on every tap, including the ones that lead nowhere. That ordering is half of the problem, because the row reacts as though the tap worked.

The other half is in the routing. The when on item.productType has no else branch, and the comment above it admits that nothing opens when the type matches none of the codes. A purchased product of a type introduced later would probably arrive here in exactly that state. The user has paid for it, taps it, and gets neither a page nor a word about why.

The gift branch has a quieter version of the same fault. It hands item.linkUrl to RouterHelper.openUrl without looking at it. Gift items skip the bundle, so the link is the only thing that says where to go. What openUrl does with an empty link still has to be checked, but at best it probably does nothing and at worst it opens an empty page. Neither tells the user that the link is what is missing.

Take an item with productType "7" whose update label is showing. Under the present lines the label turns INVISIBLE, the click is reported, the when matches nothing and the method ends. With the new lines the click is still reported, the else branch shows the message that this version cannot open the content, onItemClick returns false, and the listener leaves the label alone. For a gift, productType "5", with linkUrl "", the present lines hide the label and call openUrl with the empty string. The new lines show the missing-link message, return false before openUrl is reached, and keep the label.

The natural way to join the two halves is to let onItemClick answer whether it sent the user to a page. It is private, so changing its return type to Boolean touches no one but the listener, and the fragment that registers this binder through its no-argument constructor is unaffected. The listener then hides the label only on true. I considered checking the type in the listener before calling onItemClick, but that would repeat the list of known codes in a second place, and the two would drift apart as soon as a new type is added. Keeping the decision inside the when means a new branch automatically counts as openable.

I want two messages rather than one generic failure text, because the causes differ: an unknown type means this version of the app has no page for the product, while a gift without a link is a gap in the data for that one item. A user who passes the text on to support gives a usable hint in either case. A Toast suits this well, since the row has no space for an error and the list itself is still fine. The texts sit as constants beside the type codes, in Chinese, which users of this app probably read. String resources would be the tidier home, but that reaches beyond this class and can follow separately.

Reporting stays where it is. The clickGood call comes before the when, so a tap that ends in a message is still logged with its title and id. I do not want to move it behind the new checks, since taps on products that cannot be opened are worth counting too. The comment there needs new wording, because such a tap no longer ends in silence.

For the link I use TextUtils.isEmpty, which covers null and the empty string together. I do not try to judge whether a non-empty link is well formed; that belongs to whatever opens it. I also leave a missing productId alone. Some pages may manage without it, and refusing those items here could block something that works today.

Returning true means only that the routing call was made. If the router itself fails to find a page, this class still does not learn of it, so the comment on the return value should promise no more than that. On a successful tap the label now disappears just after the routing call instead of just before it, within the same click handler, which the user should not notice. The remark that item.isUpdated is untouched and a later rebind can bring the label back remains true and stays.

A test should pin down the pairing of outcome and label. An unknown type should give the unsupported text, no routing call and an unchanged label; a gift with a null or empty link should give the link text and no openUrl call; a gift with a real link should call openUrl once and hide the label. In all of these the click report should be made exactly once.

@@ -2,7 +2,8 @@
  * Binds one purchased product to a list row and routes taps on it. onBindViewHolder fills the
  * labels, progress bar, cover, title and last-study text from the item, then sets a click
  * listener. That listener hands off to onItemClick, which logs the click and picks a route from
- * productType and, for courses, from baseType.
+ * productType and, for courses, from baseType. A tap that has no page to go to shows a short
+ * message with the cause and leaves the update label as it was.
  */
 package com.quarizo.juvenile.business.me.purchased.holder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.quarizo.biz.bi.report.ReportStudy
 import com.quarizo.biz.report.study
 import com.quarizo.juvenile.R
@@ -34,6 +36,10 @@
         private const val NEWBIE_GIFT = "5"
         private const val COURSE_LIVING = 1
         private const val COURSE_VIDEO = 3
+
+        // Shown when a tap has no page to open; each text names its own cause.
+        private const val MSG_GIFT_LINK_MISSING = "礼包链接缺失，暂时无法打开"
+        private const val MSG_TYPE_UNSUPPORTED = "当前版本暂不支持打开该内容"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,14 +67,21 @@
         showLastStudyLabel(holder.itemView, item)
 
         holder.itemView.setOnClickListener {
-            // Hides the update label at once on tap without touching item.isUpdated here, so a
-            // later rebind shows it again if the flag is still 1.
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_label_update).visibility = View.INVISIBLE
-            onItemClick(it.context, item)
+            // The update label is hidden only when the tap led to a page; a failed tap leaves it
+            // as it was. item.isUpdated is not touched here, so a later rebind shows the label
+            // again if the flag is still 1.
+            if (onItemClick(it.context, item)) {
+                holder.itemView.findViewById<IGCTextView>(R.id.tv_label_update).visibility = View.INVISIBLE
+            }
         }
     }
 
-    private fun onItemClick(context: Context, item: CourseContentItem) {
+    /**
+     * Reports the click and sends the user to the page for the item. Returns true when a page was
+     * requested from the router, and false when the item has nowhere to go, in which case the
+     * user has already been shown the cause.
+     */
+    private fun onItemClick(context: Context, item: CourseContentItem): Boolean {
         // The same bundle is passed to every route below; the live branch writes the title again
         // before use.
         val bundle = Bundle().also { bundle ->
@@ -82,8 +95,8 @@
         StatisticsReporter.study()
                 .clickGood(item.productTitle,
                         item.productId)
-        // The click is reported before this branch, so it is logged even when productType matches
-        // none of the codes and nothing opens.
+        // The click is reported before this branch, so it is logged even when the item cannot be
+        // opened and the tap ends in a message.
         when (item.productType) {
             TYPE_BOOK -> {
             RouterHelper.openRouteWithBundle(context, "juvenile.dedao.app",
@@ -117,11 +130,29 @@
                 }
             }
             NEWBIE_GIFT -> {
-                // Gift items skip the bundle and open linkUrl directly.
+                // Gift items skip the bundle and open linkUrl directly, so without a link there
+                // is no page to go to.
+                if (TextUtils.isEmpty(item.linkUrl)) {
+                    showOpenError(context, MSG_GIFT_LINK_MISSING)
+                    return false
+                }
                 RouterHelper.openUrl(context, item.linkUrl)
+            }
+            else -> {
+                // A product type this version has no page for.
+                showOpenError(context, MSG_TYPE_UNSUPPORTED)
+                return false
             }
         }
 
+        return true
+    }
+
+    /**
+     * Tells the user why the tapped item did not open. The row itself is left unchanged.
+     */
+    private fun showOpenError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
